While a video is loading, the tip layer shows only a spinner. If the load stalls, that spinner turns for as long as the state lasts, and the viewer has nothing to tap, although a failed or finished video does offer a retry. The screen that owns the layer should be able to choose a wait and an optional line of text. Once loading has lasted that long, the text and the usual retry prompt join the spinner, and tapping retry asks the player again and starts a fresh wait. Layers that don't ask for this must behave as they do today.

The Loading case of applyTipType hides the poster cover and, when shouldShowLoading allows, shows contentArea and loadingImage and starts the drawable. That is all it does. resetViews has already set retryText and contentText to GONE by then, so a viewer in this state sees a spinner and no control. Whatever happens on the network, the layer stays like that until some other tip arrives or someone hides it.

The click side has the same gap. In onTipButtonClick the retry text acts on ErrorRetry, PlayCompletion and WaitingPlay, and on network tips through isNetworkTip. Loading falls in neither group, so even if the retry text were visible during a load, tapping it would do nothing. The feature therefore needs two halves: something that brings the prompt up after a while, and a retry branch that accepts Loading.

One obvious alternative is to switch to ErrorRetry once the wait runs out. I don't want that, because the player has not failed. It would remove the spinner, and a load that completes a moment later would look like a recovery from an error. It would also change what getCurrentTipLayerType returns, and the friends card treats Loading and WaitingPlay differently from the other types. Keeping tipType at Loading and adding the prompt beside the spinner is accurate and leaves those callers alone.

A new TipLayerType value is the other candidate, but it would oblige every place that compares types to decide what the new value means. The prompt is a detail of how Loading looks, not a separate state of the player, so it belongs inside the layer. The right wait probably differs between a feed card and a full player, so the owner should choose it. I use a setter taking a delay in milliseconds and a text, where 0 means off and is the default.

The text comes from the owner as well. There is no string for a slow load that I can be sure of, and reusing the error message would again claim a failure. If the text is empty, contentText stays hidden and only the retry text appears, using the existing tip_retry string that ErrorRetry already uses for its own prompt.

For timing I use the view's own postDelayed with one reusable Runnable. I also record the uptime at which Loading was applied and always compute the remaining time as the delay minus the time already waited, floored at 0. SystemClock.uptimeMillis is the right clock because delayed posts are scheduled against it. The alternative, restarting the full delay whenever the timer is set again, would let a stalled load escape the prompt each time the view is moved.

Moving matters because a player view can be detached and attached again, for instance when it changes parents. On detach I cancel the pending callback so it does not linger against a view that is off screen. On attach I start it again, and the start method returns at once unless the current tip is Loading, a delay is set and shouldShowLoading still allows a spinner. In BbFriendsFeed mode, where the layer shows no spinner, it shows no prompt either.

Take a delay of 8000 and a Loading tip applied at uptime 100000. Today the retry text is GONE at 108000 and stays GONE for as long as Loading lasts. With the new behaviour the prompt is due at 108000. If the view is detached at 103000 and attached again at 105000, the wait so far is 5000, the remaining time is 3000, and the prompt still appears at 108000 rather than 113000.

With no configuration, the same tip at uptime 100000 records its start time, reaches the start method, finds slowLoadingDelay equal to 0 and posts nothing. The spinner looks and behaves as it does now. A negative delay is clamped to 0 and also means off, so an owner can switch the prompt off again without a separate method.

Tapping retry on a slow load needs care, because the handler calls showTipType with Loading while Loading is already the current type. A repeated Loading request does not rebuild the views, so the prompt would stay up and the clock would not restart. clearTipType exists for exactly this purpose, so I call it first when the type is Loading. The request then goes through resetViews, which hides the text and the retry prompt, and applyTipType, which records a new start time.

After that the tap shares the path of the other retries: user_click_retry_play goes out with null arguments, and bf_refresh is logged. That event is already sent with the tip switched to Loading, so the tip state at that moment is not new to the player. What still has to be checked is that the player restarts cleanly when a retry arrives while it is still preparing, since until now that event came from states where playback had stopped.

Cancelling happens in resetViews, so any tip that replaces Loading drops the pending prompt before it builds its own parts, and in hideTipLayer, so nothing stays queued for a hidden layer. The tip type can also become null by other routes, such as clearTipType, so the callback checks that the type is still Loading before it touches any view. That check is the real guarantee, and the cancels keep the queue tidy.

If the owner changes the setting in the middle of a load, I hide any prompt already up and set the timer again from the original start. Calling it with 5000 at uptime 109000 for the load that began at 100000 gives 5000 minus 9000, which is floored to 0, so the prompt comes up on the next pass of the message queue. Calling it with 0 removes the prompt and leaves the spinner. Outside Loading, the setter only stores the values for the next load.

A test should pin that nothing but the spinner shows when no delay is set, that the prompt appears at the delay and not before, and that a replaced or hidden Loading tip never brings it up later. It should also check that a tap sends one retry event, hides the prompt and starts a full new wait, and that detaching and attaching keeps the time already waited. The layout deserves a look too, since the spinner and both texts now share contentArea at the same moment.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +85,30 @@
 
     private ImageView loadingImage;
     private LoadingDrawable loadingDrawable;
+
+    /**
+     * How long, in milliseconds, Loading may last before the retry prompt joins the spinner. 0
+     * means the prompt is off, which is the default.
+     */
+    private long slowLoadingDelay;
+
+    /**
+     * Text shown with the slow-loading retry prompt. When it is empty, only the retry text appears.
+     */
+    private String slowLoadingText;
+
+    /**
+     * Uptime at which the current Loading tip was applied. The wait is always measured from here,
+     * so detaching the view or changing the delay does not lose the time already waited.
+     */
+    private long loadingStartTime;
+
+    private final Runnable slowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadingPrompt();
+        }
+    };
 
     /**
      * Scene value from setPlayerMode; showPoster skips loading the cover when it is 6.
@@ -172,6 +197,9 @@
      * visible; each applyTipType case then turns on its own parts.
      */
     protected void resetViews() {
+        // A prompt still waiting for the old Loading tip must not appear over the next one.
+        cancelSlowLoadingTimer();
+
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
@@ -203,6 +231,9 @@
                     loadingImage.setVisibility(VISIBLE);
                     loadingDrawable.start();
                 }
+                // The retry prompt follows later, and only if a delay has been set.
+                loadingStartTime = SystemClock.uptimeMillis();
+                startSlowLoadingTimer();
                 break;
             case SimpleText:
                 contentArea.setVisibility(VISIBLE);
@@ -284,11 +315,17 @@
     private long lastClickTime;
 
     protected void onTipButtonClick(View v){
-        // Tapping the retry text on a finished, failed or waiting tip switches to Loading at once,
-        // asks the player to retry and logs bf_refresh.
+        // Tapping the retry text on a finished, failed, waiting or slow-loading tip switches to a
+        // fresh Loading at once, asks the player to retry and logs bf_refresh.
         if (v.getId() == R.id.tip_retry_tx) {
 
-            if ((tipType == TipLayerType.ErrorRetry) || (tipType == TipLayerType.PlayCompletion) || (tipType == TipLayerType.WaitingPlay)) {
+            if ((tipType == TipLayerType.ErrorRetry) || (tipType == TipLayerType.PlayCompletion) || (tipType == TipLayerType.WaitingPlay)
+                    || (tipType == TipLayerType.Loading)) {
+                // A slow load is already in Loading. Without clearing the type, the request below
+                // would count as a repeat and the prompt would stay up.
+                if (tipType == TipLayerType.Loading) {
+                    clearTipType();
+                }
                 showTipType(TipLayerType.Loading, null, true);
 
                 if(playerUICooperation != null){
@@ -479,10 +516,12 @@
     }
 
     /**
-     * Stops the spinner, dismisses the mobile-data dialog, hides the layer and clears tipType, so
-     * the next showTipType of any type is applied.
+     * Stops the spinner and the slow-loading timer, dismisses the mobile-data dialog, hides the
+     * layer and clears tipType, so the next showTipType of any type is applied.
      */
     public void hideTipLayer() {
+        cancelSlowLoadingTimer();
+
         if(Logger.isDebug()){
             Logger.i(TAG,"hide tip layer");
         }
@@ -509,6 +548,72 @@
         PlayRequest videoData = data.getPlayingVideo();
         ImageManagerImpl.getDelegate().load(getContext(), posterImage,
                 videoData.getCoverUrl(), ImageOptions.playListPlaceholderOptions());
+    }
+
+    /**
+     * Lets a Loading tip offer a retry once it has lasted delayMillis. The tip type stays Loading
+     * and the spinner keeps turning. If Loading is showing now, the new values apply to it, and the
+     * time it has already lasted counts.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less turns the prompt off
+     * @param tipText     text shown above the retry prompt, may be empty
+     */
+    public void setSlowLoadingPrompt(long delayMillis, String tipText) {
+        slowLoadingDelay = Math.max(0, delayMillis);
+        slowLoadingText = tipText;
+
+        if (tipType == TipLayerType.Loading) {
+            contentText.setVisibility(GONE);
+            retryText.setVisibility(GONE);
+            startSlowLoadingTimer();
+        }
+    }
+
+    /**
+     * Schedules the prompt for what is left of the delay. Does nothing but cancel the old timer
+     * when the prompt is off, another tip is showing or this mode shows no spinner.
+     */
+    private void startSlowLoadingTimer() {
+        cancelSlowLoadingTimer();
+
+        if (slowLoadingDelay <= 0 || tipType != TipLayerType.Loading || !shouldShowLoading()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(slowLoadingTask, Math.max(0, slowLoadingDelay - waited));
+    }
+
+    private void cancelSlowLoadingTimer() {
+        removeCallbacks(slowLoadingTask);
+    }
+
+    private void showSlowLoadingPrompt() {
+        // tipType can be cleared without the views being reset, so it is checked again here.
+        if (tipType != TipLayerType.Loading) {
+            return;
+        }
+
+        contentArea.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(slowLoadingText)) {
+            contentText.setText(slowLoadingText);
+            contentText.setVisibility(VISIBLE);
+        }
+
+        retryText.setText(getContext().getString(R.string.tip_retry));
+        retryText.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a Loading tip that was showing when the view was detached.
+        startSlowLoadingTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlowLoadingTimer();
+        super.onDetachedFromWindow();
     }
 
     protected boolean shouldShowLoading(){
